A trouble ticket keeps its coordinates and counts only as nullable strings, so every caller that wants to place a site on a map or total up alarms has to parse the text and decide for itself what to do with blank or nonsensical values. Let callers ask a ticket for its latitude, longitude, alarm count, ticket count and spare count as numbers, with null for anything unusable, and ask whether it has a usable position at all. The existing string fields must keep working exactly as they do now, and times stay as text.

The header comment states the need openly: every value, including counts, coordinates and times, is kept as a String, so callers must parse them themselves. The fields bear this out, since `longitude`, `latitude`, `alarmCount`, `ttCount` and `ttSpareCount` are all declared as `String?` with a null default. A caller that needs a number therefore has to handle null, blank text, malformed text and impossible values each time. Two callers can easily settle those cases differently for the same ticket.

The obvious alternative is to change the field types to `Double?` and `Int?`, and I rule it out. The generated DAO creates tickets with the no-argument constructor and a background task does the same, so both probably assign strings to these properties afterwards. The `@Expose` annotations on `ttCount` and `ttSpareCount` also suggest that the names and types matter to JSON mapping. A typed reading placed beside the strings leaves all of that alone and still gives callers one shared interpretation.

I make the readings functions rather than further properties. A function adds no field to the ticket, so there is no second copy of a value to keep in step when somebody assigns a new string. Each call parses whatever the string holds at that moment, which suits an object whose properties are all mutable. The parsing is cheap enough that I see no reason to store its result.

For coordinates, being a number is not enough. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, so both go through one helper that takes the limit as a parameter, with both ends of the range accepted. Today a `latitude` of "123.4" is just the string "123.4", and a plain conversion by a caller yields 123.4, which is no place on Earth. With the new reading, `latitudeOrNull()` returns null for it, while " 28.61 " gives 28.61 because the surrounding spaces are trimmed first. The text "NaN" does convert to a Double, but it fails the range comparison and so also comes back as null.

One coordinate without the other cannot place a site, so `hasPosition()` is true only when both readings succeed. A ticket with `latitude` "28.61" and a null `longitude` still returns 28.61 from its latitude reading, but it reports no position. I deliberately leave the pair "0" and "0" as a valid position. Those values may serve as a filler for unknown sites, but nothing in the class says so, and rejecting them on a guess would hide real input.

For counts, I accept whole numbers from zero up. An `alarmCount` of "7" is only text today, and `alarmCountOrNull()` returns the Int 7 for it. The values "2.5" and "-1" return null instead of being rounded or clamped, because a silently altered count is harder to notice than a missing one. For the same reason a missing count does not become 0: null means that the number is unknown, whereas 0 means that there are none, and a caller that wants to merge the two can do so with an elvis operator.

Times remain strings. `ttCloseTime` and `ttSlaDuratoin` carry no hint of their format, so a parser for them would rest on an assumption that still has to be checked against the data source. The header comment must say this, because its present claim that callers parse everything themselves becomes false for coordinates and counts. Equality and hashing keep using `siteID` alone, so the new functions do not affect how tickets behave in sets or maps.

A test should pin down the limits as well as ordinary values: "90" and "-180" accepted for latitude and longitude respectively, "90.1" rejected as a latitude, and null, empty and non-numeric text all giving null. It should check `hasPosition()` with only one coordinate set, and a count of "0" returning 0 rather than null. It is also worth asserting that reassigning `latitude` changes the next reading, and that the string property still returns its text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one trouble ticket record as mutable, nullable string fields, with equality and hashing
- * based only on siteID. Every value, including counts, coordinates and times, is kept as a String,
- * so callers must parse them themselves.
+ * based only on siteID. Every value, including counts, coordinates and times, is kept as a String.
+ * Coordinates and counts can also be read as numbers through the ...OrNull functions, which give
+ * null for unusable text; callers must still parse times themselves.
  */
 package com.briretix.data.model.room
 
@@ -33,6 +34,16 @@
         var zoneName: String? = null
         var longitude: String? = null
         var latitude: String? = null
+
+        /** Latitude in degrees, or null when the text is missing, not a number or out of range. */
+        fun latitudeOrNull(): Double? = parseDegrees(latitude, MAX_LATITUDE)
+
+        /** Longitude in degrees, or null when the text is missing, not a number or out of range. */
+        fun longitudeOrNull(): Double? = parseDegrees(longitude, MAX_LONGITUDE)
+
+        /** True only when both coordinates are usable, since one alone cannot place the site. */
+        fun hasPosition(): Boolean = latitudeOrNull() != null && longitudeOrNull() != null
+
         var ttAlarmPriority: String? = null
         var ttAlarmPinNo: String? = null
         var subCategoryName: String? = null
@@ -56,6 +67,13 @@
         var alarmCount: String? = null
         @Expose var ttCount: String? = null
         @Expose var ttSpareCount: String? = null
+
+        // Null means the count is unknown, which is not the same as a count of 0.
+        fun alarmCountOrNull(): Int? = parseCount(alarmCount)
+
+        fun ttCountOrNull(): Int? = parseCount(ttCount)
+
+        fun ttSpareCountOrNull(): Int? = parseCount(ttSpareCount)
 
         var ttActionType: String? = null
         var faultCode: String? = null
@@ -93,4 +111,22 @@
         // null siteID hashes to 31.
         return Objects.hash(siteID)
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads text as degrees between -limit and limit, both included. "NaN" parses as a Double
+         * but fails the range check, so it gives null as well.
+         */
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /** Reads text as a whole number from 0 up; "2.5" and "-1" give null, not a nearby count. */
+        fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
 }
